When the authentication screen closes, the code that launched it learns very little. A required login and a required session both come back as code 75 with no data, so the launcher cannot choose a different next step for each. Nothing says whether sign-in, anonymous access or a profile switch was running, or for which user. Every ending, including leaving with the back button, should report what happened, which launch it belongs to and the target user of a profile switch. Launchers need one supported way to read this. Existing result codes must stay the same.

The screen has four presenter outcomes: onCancel, onLoginRequired, onSignedIn and onSessionRequired. Each one calls setResult with only a code and then finish. The codes are RESULT_CANCELED, RESULT_LOGIN_REQUIRED, RESULT_OK and RESULT_LOGIN_REQUIRED again. The comment in onLoginRequired says it directly: both required cases map to code 75, so the caller cannot tell them apart. The presenter does make the distinction, because it calls two different methods, and the activity then throws it away.

The second gap is on the launch side. IntentBuilder offers signInIntent, anonymousIntent and switchProfileIntent, and all three start the same activity class with a URL and a title resource. When the result arrives, nothing in it says which of the three was used. A launcher that needs to know has to use separate request codes or remember it in a field, and a field is lost if the launcher's process is recreated while the authentication screen is in front. For a profile switch the target user id is in the same position, since it only goes into the URL.

The most direct fix for the first gap would be a second result code for the session case. I reject that because any launcher that compares against RESULT_LOGIN_REQUIRED today would silently stop handling a required session. Code 75 is effectively a contract, so it has to keep covering both cases. The extra detail belongs in the result data Intent, which is currently never set and which an existing launcher can ignore.

I model the outcome as an enum, AuthOutcome, with four values that each carry their resultCode. LOGIN_REQUIRED and SESSION_REQUIRED both carry RESULT_LOGIN_REQUIRED, so the sharing is stated in one place. The four callbacks then become one-line calls to a private finishWith, which sets the code with its data and finishes. That removes the repeated pairs of setResult and finish, and no outcome can forget to attach its data.

For the launch side, AuthFlow has the values SIGN_IN, ANONYMOUS and SWITCH_PROFILE, and each WebView intent writes its own value as a string extra. switchProfileIntent also writes the target user id. When the screen builds its result, it copies these two extras from its own launch intent. Working the flow out from the URL or the title resource would avoid new extras, but it would tie the result to strings and addresses that can change for unrelated reasons.

I store enum names as strings instead of putting the enums in as serializable objects. The existing extras are also simple values, and a string can be compared without deserialising a class. It also makes an unknown value harmless: the reader looks for a matching name and gets null if there is none, whereas valueOf would throw.

The back button needs its own treatment, because leaving that way does not have to pass through any of the four callbacks. An activity that finishes without setResult reports RESULT_CANCELED and null data, so the flow would be missing in probably the most common form of cancellation. I therefore set a canceled result with its data right after super.onCreate. Any later finishWith call overwrites it, because the last setResult before finish wins. The code for a back press is still 0.

Launchers should not have to know the extra keys, so the keys stay private in the companion object and a public readResult takes the two values that onActivityResult receives. It first selects the outcomes whose resultCode matches the given code, and only then uses the outcome name from the data to choose among them. The code therefore always takes precedence, and data that disagrees with it cannot turn a cancellation into a sign-in.

Missing data has to work as well. The system can deliver a canceled result with null data, for instance when the activity could not be started. In that case readResult falls back to the first outcome with the matching code and leaves flow and targetUserId null. For code 75 that first match is LOGIN_REQUIRED because it is declared before SESSION_REQUIRED, so the order of the enum matters and needs a comment. A code that belongs to no outcome gives null instead of a guess.

Take a launch through switchProfileIntent with the target user id "u42", where the presenter then calls onSessionRequired. Under the present lines the launcher receives code 75 and null data, exactly what onLoginRequired would give it. Under the new lines it still receives code 75, but readResult returns SESSION_REQUIRED, SWITCH_PROFILE and "u42". If the presenter calls onLoginRequired instead, only the outcome differs, and that is the distinction that is missing today.

As a second example, take a launch through signInIntent that the user leaves with the back button. Today that gives code 0 and null data. With the default result in place it gives code 0 with data that reads as CANCELED and SIGN_IN, and targetUserId is null because that launch never had one. Calling readResult with code 75 and null data gives LOGIN_REQUIRED with a null flow, and calling it with code 1 gives null.

One difference is noticeable without calling readResult: the data Intent is no longer null when this screen closes. A launcher that checks only the code sees no change. One that treats non-null data as a sign of some other screen would be affected, so the places that handle these results still have to be checked for that. Because IntentBuilder and its methods are open, a subclass may build its own intent without the flow extra. That still works, and its result simply has a null flow.

leanbackIntent stays as it is. It starts AuthenticationLeanbackActivity, which reports its own results, and a flow extra there would promise something this class does not control. If that screen uses the same codes, readResult can still interpret them through the fallback, but whether it does has to be checked separately. The header comment and the IntentBuilder comment both describe the extras, so they have to mention the flow, and the remark that the caller cannot tell the two cases apart has to go.

Tests should pin down the compatible part first: each of the four callbacks still yields its present code, with 75 for both required cases. Next, each builder method should be launched and finished, and readResult should return the matching flow, with the user id only for the profile switch. Leaving the screen without any callback should read as CANCELED with the flow filled in. Finally, readResult needs direct cases for null data, an unknown code, an unknown flow name, and an outcome name that does not fit the code.

@@ -4,7 +4,8 @@
  * presenters. Both presenters attach this activity as their view before the page starts loading.
  * Lifecycle calls, saved state and the options menu are forwarded to the page. Presenter outcomes
  * set OK, canceled or RESULT_LOGIN_REQUIRED and finish. IntentBuilder builds the launch intents,
- * which carry URL and title-resource extras.
+ * which carry URL, title-resource and flow extras. The result data names the outcome and repeats
+ * the flow, and readResult turns code and data into an AuthResult for the caller.
  */
 package com.raltemex.app.feature.auth.ui.mobile
 
@@ -36,6 +37,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
         super.onCreate(savedInstanceState)
+
+        // Leaving with the back button reaches no presenter callback, so the canceled result is
+        // prepared up front. Any later outcome overwrites it.
+        setResult(Activity.RESULT_CANCELED, resultData(AuthOutcome.CANCELED))
 
         // The page must exist and run its own onCreate before componentDependency() is read for
         // injection. Until inject(this) runs, the lateinit presenters throw if touched.
@@ -89,30 +94,50 @@
 
     override fun onWebViewError(errorCode: Int) = webViewPage.showError(errorCode)
 
-    override fun onCancel() {
-        setResult(Activity.RESULT_CANCELED)
+    override fun onCancel() = finishWith(AuthOutcome.CANCELED)
+
+    override fun onLoginRequired() = finishWith(AuthOutcome.LOGIN_REQUIRED)
+
+    override fun onSignedIn() = finishWith(AuthOutcome.SIGNED_IN)
+
+    override fun onSessionRequired() = finishWith(AuthOutcome.SESSION_REQUIRED)
+
+    private fun finishWith(outcome: AuthOutcome) {
+        setResult(outcome.resultCode, resultData(outcome))
         finish()
     }
 
-    override fun onLoginRequired() {
-        // Login-required and session-required both map to code 75, so the caller cannot tell them
-        // apart.
-        setResult(RESULT_LOGIN_REQUIRED)
-        finish()
-    }
+    private fun resultData(outcome: AuthOutcome): Intent =
+            Intent()
+                    .putExtra(EXTRA_OUTCOME, outcome.name)
+                    .putExtra(EXTRA_FLOW, intent.getStringExtra(EXTRA_FLOW))
+                    .putExtra(EXTRA_TARGET_USER_ID, intent.getStringExtra(EXTRA_TARGET_USER_ID))
 
-    override fun onSignedIn() {
-        setResult(Activity.RESULT_OK)
-        finish()
-    }
+    /**
+     * The IntentBuilder method that launched the screen.
+     */
+    enum class AuthFlow { SIGN_IN, ANONYMOUS, SWITCH_PROFILE }
 
-    override fun onSessionRequired() {
-        setResult(RESULT_LOGIN_REQUIRED)
-        finish()
+    /**
+     * Login-required and session-required share code 75, and only the result data tells them apart.
+     * Without data the first outcome with a matching code is reported, so the order matters.
+     */
+    enum class AuthOutcome(val resultCode: Int) {
+        SIGNED_IN(Activity.RESULT_OK),
+        CANCELED(Activity.RESULT_CANCELED),
+        LOGIN_REQUIRED(RESULT_LOGIN_REQUIRED),
+        SESSION_REQUIRED(RESULT_LOGIN_REQUIRED)
     }
 
     /**
-     * The three WebView intents differ only in the URL from ApiUrls and the title string resource.
+     * The flow is null when the launch intent or the result data did not name one. The target user
+     * id is set only for a profile switch.
+     */
+    class AuthResult(val outcome: AuthOutcome, val flow: AuthFlow?, val targetUserId: String?)
+
+    /**
+     * The three WebView intents differ in the URL from ApiUrls, the title string resource and the
+     * flow. switchProfileIntent also carries the target user id, which the result repeats.
      * leanbackIntent targets a different activity and adds no extras. The class and its methods
      * are open, so subclasses may override them.
      */
@@ -121,16 +146,20 @@
                 Intent(context, ActivityAuthentication::class.java)
                         .putExtra("com.raltemex.app.feature.webview.url", apiUrls.signInUrl())
                         .putExtra("com.raltemex.app.feature.webview.title.res", R.string.action_bar_title_sign_in)
+                        .putExtra(EXTRA_FLOW, AuthFlow.SIGN_IN.name)
 
         open fun anonymousIntent(context: Context) =
                 Intent(context, ActivityAuthentication::class.java)
                         .putExtra("com.raltemex.app.feature.webview.url", apiUrls.anonymousUrl())
                         .putExtra("com.raltemex.app.feature.webview.title.res", R.string.subscription_notification_title_anonymous)
+                        .putExtra(EXTRA_FLOW, AuthFlow.ANONYMOUS.name)
 
         open fun switchProfileIntent(context: Context, targetUserId: String) =
                 Intent(context, ActivityAuthentication::class.java)
                         .putExtra("com.raltemex.app.feature.webview.url", apiUrls.switchProfileUrl(targetUserId))
                         .putExtra("com.raltemex.app.feature.webview.title.res", R.string.action_bar_title_switch_profile)
+                        .putExtra(EXTRA_FLOW, AuthFlow.SWITCH_PROFILE.name)
+                        .putExtra(EXTRA_TARGET_USER_ID, targetUserId)
 
         open fun leanbackIntent(activity: Context): Intent =
                 Intent(activity, AuthenticationLeanbackActivity::class.java)
@@ -143,6 +172,23 @@
          */
         const val RESULT_LOGIN_REQUIRED = 75
 
+        private const val EXTRA_OUTCOME = "com.raltemex.app.feature.auth.outcome"
+        private const val EXTRA_FLOW = "com.raltemex.app.feature.auth.flow"
+        private const val EXTRA_TARGET_USER_ID = "com.raltemex.app.feature.auth.target.user.id"
+
+        /**
+         * Reads what onActivityResult received from this screen. The result code decides, and the
+         * data only refines it. Returns null for a code that this screen never sets.
+         */
+        fun readResult(resultCode: Int, data: Intent?): AuthResult? {
+            val candidates = AuthOutcome.values().filter { it.resultCode == resultCode }
+            val outcome = candidates.firstOrNull { it.name == data?.getStringExtra(EXTRA_OUTCOME) }
+                    ?: candidates.firstOrNull()
+                    ?: return null
+            val flow = AuthFlow.values().firstOrNull { it.name == data?.getStringExtra(EXTRA_FLOW) }
+            return AuthResult(outcome, flow, data?.getStringExtra(EXTRA_TARGET_USER_ID))
+        }
+
     }
 
 }
